The selected-slot frame in the shop wheel is built from eleven near-identical copy-and-paste blocks. The rail height (49), the shared stretch (2.469136), the arrow line (-51) and the side offset (373) are typed out again and again. Moving the rails, restretching them or shifting the arrows means finding every copy, and missing one quietly breaks the symmetry the comments promise. Please rework the construction so each measurement is stated once and each kind of piece is built the same way. The frame must look exactly as it does now, with the same pieces in the same draw order.

Today the constructor builds every piece of the frame inline. Each border strip gets its own `SpriteActor` from `owner.screen.gunAtlas.createSprite("shopBorder")`, a pivot, a position and `setScaleX(2.469136f)`. The four corners repeat the same shape with the "gunRect" sprite, a pivot and, for three of them, a `flip2` call. The two side arrows repeat the same steps with the "arrowLeft" sprite, a repeating animation action and, for the right one, a flip.

The measurements that define the frame are scattered through those blocks as literals. The rail height appears as 49.0f and -49.0f. The stretch 2.469136f appears four times, and a comment has to remind the reader that all four must match. The arrow line -51 appears three times, and 373 appears twice, once with each sign. Nothing ties these copies together. If the stretch changes on one strip only, or the down arrow moves and a side arrow does not, the code still compiles and the frame simply becomes lopsided.

I want each measurement named once as a constant, with the comment explaining it next to it. I also want each kind of piece built by one small private method, so every strip, corner and side arrow goes through the same steps. That gives four constants: `RAIL_Y` = 49, `RAIL_STRETCH` = 2.469136f, `ARROW_Y` = -51 and `SIDE_ARROW_X` = 373. It also gives three helpers: `addBorder(pivotX, y)`, `addCorner(pivotX, pivotY, flipX, flipY)` and `addSideArrow(pivotX, x, flip, loop)`.

The obvious alternative is a loop over small tables of pivots and positions. With only four strips, four corners and two arrows, a table is harder to read than four plain calls whose arguments line up in a column, and the pivot comments would lose their anchor. Named helper calls keep the existing comments sitting right above the pieces they describe.

The side-arrow helper needs the animation, but the type of `GameAssets.getInstance().arrowLeftAnim` is declared elsewhere, and I do not want to guess at it. So the call site still builds `Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(...))` exactly as now, and the helper takes the result as a `RepeatAction`. That is what `Actions.repeat` returns, and the type is already imported, so no new import is needed. The only difference is that the action now exists slightly before the actor it is attached to. `SpriteAnimationAction.create` probably does nothing to an actor until the action is added, and that still happens before `addActor`, as today.

The flips need care. The first corner and the left arrow never call `flip2` today. I do not know whether `flip2(false, false)` is a true no-op or toggles some state. So the helpers only call `flip2` when a flip is actually requested. The first corner therefore still gets no `flip2` call, and the left arrow likewise. The others get exactly the flags they get now: (false, true), (true, false) and (true, true) for corners two to four, and (true, false) for the right arrow.

Draw order matters in a `Group`, because later children paint over earlier ones. The helpers each end with `addActor`, and the calls run in the original sequence. That sequence is left rail top, left rail bottom, right rail top, right rail bottom, corners one to four, then the down arrow, then the left arrow, then the right arrow. So the child list keeps its eleven entries in the same order. The down arrow stays inline because there is only one of it. It just takes its y from `ARROW_Y`, which keeps it level with the side arrows by construction rather than by coincidence.

Take the lower left-hand rail as an example. Today `borderRight2Image` gets pivot (1.0, 0.5), position (0, -49.0) and scale x 2.469136. With the new code, `addBorder(1.0f, -RAIL_Y)` creates the same sprite with pivot (1.0, 0.5), position (0, -49.0) and scale x `RAIL_STRETCH` = 2.469136. Now the right arrow. Today it is created from "arrowLeft" frame 0 with pivot (1.0, 1.0), position (373, -51), `flip2(true, false)` and the flipped animation. With the new code, `addSideArrow(1.0f, SIDE_ARROW_X, true, …)` gives pivot (1.0, 1.0), position (373.0, -51.0), the same single flip and the same looping action. The integer literals in the old `setPosition` calls were widened to float anyway, so nothing changes numerically.

The comments move with the code they describe. The stretch explanation now sits on `RAIL_STRETCH`, and the two pivot comments stay above their pairs of `addBorder` calls. The corner comment and the right-arrow mirroring comment stay where they are. The side-arrow comment still talks about 373 units and y = -51, and that stays true because those are the constants' values. The file header's description of rails at 49 and -49 also still holds.

Nothing outside the class changes. The constructor still takes a `ShopWheelView` and reads `owner.screen.gunAtlas`. The `owner` field keeps its name and visibility. The new members are private, so `ShopWheelView` keeps creating the frame with `new ShopFrame3(this)` and gets the same group. The helpers read `owner`, which is assigned before the first of them runs.

A test should pin down that the rebuilt group has eleven children in the order listed above. For each child it should check the pivot, position, x scale and flip state, which `SpriteActor` probably exposes or can be read through its sprite. It should check that only the two side arrows carry a repeating action. It should also check that the first corner and the left arrow were never flipped. Running that check against the current construction first gives a baseline the reworked version must match exactly.

@@ -15,6 +15,15 @@
 
     final ShopWheelView owner;
 
+    // The two rails run along y = RAIL_Y and y = -RAIL_Y.
+    private static final float RAIL_Y = 49.0f;
+    // All four strips use the same X stretch, so the left and right rails match in length.
+    private static final float RAIL_STRETCH = 2.469136f;
+    // The down arrow and both side arrows hang from this line, just under the bottom rail.
+    private static final float ARROW_Y = -51.0f;
+    // Distance of each side arrow from the centre.
+    private static final float SIDE_ARROW_X = 373.0f;
+
     public ShopFrame3(ShopWheelView owner) {
         super();
         this.owner = owner;
@@ -23,76 +32,64 @@
 
         // A pivot x of 1.0 anchors the strip's right end at the origin, so the stretched strip
         // extends to the left.
-        SpriteActor borderRight1Image = new SpriteActor(owner.screen.gunAtlas.createSprite("shopBorder"));
-        borderRight1Image.setPivot(1.0f, 0.5f);
-        borderRight1Image.setPosition(0, 49.0f);
-        // All four strips use the same X stretch, so the left and right rails match in length.
-        borderRight1Image.setScaleX(2.469136f);
-        addActor(borderRight1Image);
-
-        SpriteActor borderRight2Image = new SpriteActor(owner.screen.gunAtlas.createSprite("shopBorder"));
-        borderRight2Image.setPivot(1.0f, 0.5f);
-        borderRight2Image.setPosition(0, -49.0f);
-        borderRight2Image.setScaleX(2.469136f);
-        addActor(borderRight2Image);
+        addBorder(1.0f, RAIL_Y);
+        addBorder(1.0f, -RAIL_Y);
 
         // A pivot x of 0.0 anchors the left end at the origin, so this pair extends to the right,
         // mirroring the first pair.
-        SpriteActor borderLeft1Image = new SpriteActor(owner.screen.gunAtlas.createSprite("shopBorder"));
-        borderLeft1Image.setPivot(0.0f, 0.5f);
-        borderLeft1Image.setPosition(0, 49.0f);
-        borderLeft1Image.setScaleX(2.469136f);
-        addActor(borderLeft1Image);
-
-        SpriteActor borderLeft2Image = new SpriteActor(owner.screen.gunAtlas.createSprite("shopBorder"));
-        borderLeft2Image.setPivot(0.0f, 0.5f);
-        borderLeft2Image.setPosition(0, -49.0f);
-        borderLeft2Image.setScaleX(2.469136f);
-        addActor(borderLeft2Image);
+        addBorder(0.0f, RAIL_Y);
+        addBorder(0.0f, -RAIL_Y);
 
         // The four corners all meet at the origin. The pivot picks which corner of the sprite
         // touches it, and flip2 mirrors the sprite to match, for example pivot (0, 1) with both
         // axes flipped for the fourth.
-        SpriteActor gunRim1Image = new SpriteActor(owner.screen.gunAtlas.createSprite("gunRect"));
-        gunRim1Image.setPivot(1.0f, 0f);
-        addActor(gunRim1Image);
-
-        SpriteActor gunRim2Image = new SpriteActor(owner.screen.gunAtlas.createSprite("gunRect"));
-        gunRim2Image.setPivot(1.0f, 1f);
-        gunRim2Image.flip2(false, true);
-        addActor(gunRim2Image);
-
-        SpriteActor gunRim3Image = new SpriteActor(owner.screen.gunAtlas.createSprite("gunRect"));
-        gunRim3Image.setPivot(0.0f, 0f);
-        gunRim3Image.flip2(true, false);
-        addActor(gunRim3Image);
-
-        SpriteActor gunRim4Image = new SpriteActor(owner.screen.gunAtlas.createSprite("gunRect"));
-        gunRim4Image.setPivot(0.0f, 1f);
-        gunRim4Image.flip2(true, true);
-        addActor(gunRim4Image);
+        addCorner(1.0f, 0f, false, false);
+        addCorner(1.0f, 1f, false, true);
+        addCorner(0.0f, 0f, true, false);
+        addCorner(0.0f, 1f, true, true);
 
         SpriteActor dotArrowImage = new SpriteActor(owner.screen.gunAtlas.createSprite("arrowDown"));
         dotArrowImage.setPivot(0.5f, 1.0f);
-        dotArrowImage.setPosition(0, -51);
+        dotArrowImage.setPosition(0, ARROW_Y);
         addActor(dotArrowImage);
 
         // The left and right arrows sit 373 units to either side, level with the down arrow at y =
         // -51. The repeat action loops the frame animation for as long as the actor lives.
-        SpriteActor leftBilboardImage = new SpriteActor(owner.screen.gunAtlas.createSprite("arrowLeft", 0));
-        leftBilboardImage.setPivot(0.0f, 1.0f);
-        leftBilboardImage.setPosition(-373, -51);
-        leftBilboardImage.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftAnim)));
-        addActor(leftBilboardImage);
+        addSideArrow(0.0f, -SIDE_ARROW_X, false,
+                Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftAnim)));
 
-        SpriteActor rightBillboardImage = new SpriteActor(owner.screen.gunAtlas.createSprite("arrowLeft", 0));
-        rightBillboardImage.setPivot(1.0f, 1.0f);
-        rightBillboardImage.setPosition(373, -51);
         // The right arrow is mirrored and uses the flipped animation, so each frame it shows also
         // points the other way.
-        rightBillboardImage.flip2(true, false);
-        rightBillboardImage.addAction(Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftFlippedAnim)));
-        addActor(rightBillboardImage);
+        addSideArrow(1.0f, SIDE_ARROW_X, true,
+                Actions.repeat(RepeatAction.FOREVER, SpriteAnimationAction.create(GameAssets.getInstance().arrowLeftFlippedAnim)));
+    }
+
+    private void addBorder(float pivotX, float y) {
+        SpriteActor border = new SpriteActor(owner.screen.gunAtlas.createSprite("shopBorder"));
+        border.setPivot(pivotX, 0.5f);
+        border.setPosition(0, y);
+        border.setScaleX(RAIL_STRETCH);
+        addActor(border);
+    }
+
+    private void addCorner(float pivotX, float pivotY, boolean flipX, boolean flipY) {
+        SpriteActor corner = new SpriteActor(owner.screen.gunAtlas.createSprite("gunRect"));
+        corner.setPivot(pivotX, pivotY);
+        if (flipX || flipY) {
+            corner.flip2(flipX, flipY);
+        }
+        addActor(corner);
+    }
+
+    private void addSideArrow(float pivotX, float x, boolean flip, RepeatAction loop) {
+        SpriteActor arrow = new SpriteActor(owner.screen.gunAtlas.createSprite("arrowLeft", 0));
+        arrow.setPivot(pivotX, 1.0f);
+        arrow.setPosition(x, ARROW_Y);
+        if (flip) {
+            arrow.flip2(true, false);
+        }
+        arrow.addAction(loop);
+        addActor(arrow);
     }
 
 }
